The progress ring does not keep its segments inside their own slots. The rounded ends eat into the gaps, so on a small ring with a thick stroke neighbouring segments touch, and the first segment starts before 12 o'clock. With many items a segment can even be drawn backwards. The current item runs into the next one when the elapsed time exceeds the duration.

Segments should be separated by exactly the configured gap, centred on the slot boundaries. Where rounded ends no longer fit, flat ends are fine. The current item's fill should stay between empty and full, including for a zero duration. A single-item ring stays a full circle.

The ring gives each item a slot of itemSweep degrees and means to leave gapAngle of it empty. All three drawArc calls in drawProgress use the same recipe: start half a gap into the slot, and shorten the sweep by a whole gap plus strokeWidthAngle, because round caps stick out half a stroke at each end. The recipe has the right idea but goes wrong in several places, and all of them show up as a segment leaving its slot.

The first fault is where strokeWidthAngle comes from. onMeasure divides by the circumference of a circle with half the measured width as its radius. The arcs are not drawn on that circle: arcBounds is inset by customStrokeWidth on every side, so the real radius is one stroke width smaller. The same stroke covers a larger angle there, and the trim is always too small. The integer division of the measured width adds a small rounding error for odd widths.

A view 100 pixels square with a stroke of 10 shows the size of it. Today the angle comes from a radius of 50 and is about 11.46°. The ring has radius 40, where a stroke covers about 14.32°. With 4 items and a gap fraction of 0.08 the gap should be 7.2°, but the caps take 2.86° of it and about 4.34° is left. With 12 items the slot is 30°, the gap 2.4° and the sweep 16.14°; adding 14.32° of caps gives 30.46°, so neighbouring segments overlap.

The second fault is the start angle. Shortening the sweep by a whole cap angle removes it from the far end only, while the leading cap still reaches back from the half-gap mark. In the 4-item example the first arc starts at -86.4° and its cap reaches about -93.56°, which is before 12 o'clock. The end of the same segment stops about 7.9° short of its boundary. The whole ring is therefore turned anticlockwise by half a cap, and the gaps do not sit on the slot boundaries.

Both have the same cure: measure the cap on the circle actually drawn, and split the trim evenly between the two ends. The start then moves in by half of gap plus cap. For the 4-item example that gives a start of about -79.24° and a sweep of about 68.48°. With the caps, the segment covers -86.4° to -3.6°, which leaves 3.6° at each end and a full 7.2° between neighbours. For 12 items the sweep is about 13.28° and the visible segment 27.6°, leaving the intended 2.4°.

The third fault appears when there are many items. Nothing stops the trim from exceeding the slot. On the same view with 30 items the slot is 12° and the gap 0.96°, so today's sweep is about -0.42°, and a negative sweep runs backwards from its start. Correcting the cap angle alone would make this happen sooner, since the trim grows, so I cannot fix the first fault and leave this one.

Clamping the sweep at zero is the obvious answer, but a poor one. An arc with no sweep probably draws nothing at all, so a crowded ring would vanish. Shrinking the gap or the stroke would override values the caller chose. The thing that does not fit is the cap, so I drop the cap: when the slot minus the gap is no wider than one stroke, the segment gets flat ends and no cap trim. For 30 items that is a sweep of 11.04° starting 0.48° into the slot. On this view the change happens at 24 items, where 13.8° is available against 14.32°; 23 items still leave 14.4° and keep round ends.

The fourth fault is in the fill of the current item. It multiplies the sweep by elapsedTime over animationDuration with no limits. At 6000 of 5000 the factor is 1.2, so the 71.34° arc becomes about 85.61° and, with its cap, runs over the start of the next segment. A negative elapsed time fills backwards, and a zero duration gives either infinity or, with zero elapsed, a value that is not a number.

I hold the factor between 0 and 1. Zero or negative elapsed time gives empty, which settles the zero-over-zero case, and anything at or above the duration gives full, which also covers a zero duration once time has passed. Between those points the division is the same as today, so 2500 of 5000 still fills half the segment. Doing this when drawing, not when storing, leaves elapsedTime as the caller set it.

The geometry is written out three times today, and that is a reason not to patch each expression in place. A finished item, a remaining item and the partly filled one must agree on start and end, or the fill will not sit on top of its background. One drawing routine taking the index, a fraction and a paint gives that agreement. The finished and remaining loops pass a fraction of 1, and the current item passes its computed one.

The cap style is set on the paint each time a segment is drawn. I considered deciding it in onMeasure, but the decision also depends on the item count, which configure can change without a new measure. Deciding at draw time means a ring that goes from 30 items back to 4 gets its round ends back without any extra bookkeeping. The cost is a setter call and a comparison per segment.

A single item stays a special case. It has no gap and no cap trim today, and it keeps both properties along with round ends, so a finished one is still a full 360° circle from 12 o'clock. The modulo on the current index also stays, so an index equal to the item count still lands on item 0. On a view too small to hold a ring, the inset width is zero or negative; I use a cap angle of 0 there so that no infinite or negative angle is stored. A view that is not square still takes its angle from the width, as it does now.

Callers do not have to change. The Compose wrapper and the story user cell both build the view in code from a context, and that construction is untouched. What they will notice is visual: gaps at their configured width, the ring turned slightly clockwise, flat ends on crowded rings, and a fill that stops at the end of its segment.

A test should record the drawArc arguments, or sample pixels, on a 100-pixel view with a stroke of 10. The cases worth pinning are 4 items with gaps centred on the boundaries, 12 items without overlap, 23 and 24 items on either side of the cap change, and 30 items with a positive sweep. For the fill I would check elapsed times of -1, 0, half, the full duration and beyond it, plus a zero duration. One item should remain a closed circle.

@@ -2,8 +2,10 @@
  * Draws a segmented progress ring on a transparent TextureView. The circle is split into
  * totalItems equal arcs separated by gaps: items before currentItemIndex use progressColor, the
  * others use initialColor, and the current item is overdrawn in proportion to elapsedTime over
- * animationDuration. The constructor reads styled attributes, and updatePaints then derives
- * itemSweep and gapAngle, while onMeasure derives arcBounds and strokeWidthAngle. Drawing happens
+ * animationDuration, never past the end of its own segment. Segment ends are round while the caps
+ * fit between the gaps, and flat when they do not. The constructor reads styled attributes, and
+ * updatePaints then derives itemSweep and gapAngle, while onMeasure derives arcBounds and
+ * strokeWidthAngle. Drawing happens
  * only in drawProgress, which runs when the surface becomes available and on setProgress and
  * updatePosition. The colour, stroke and gap setters only store values, so updatePaints or
  * configure must run before those values show.
@@ -46,6 +48,10 @@
      */
     public float gapPercent = 0.08f;
     public float itemSweep;
+    /**
+     * Angle that one stroke width covers on the drawn ring, which is also what the two round caps
+     * of a segment add to its sweep together; it is set in onMeasure.
+     */
     public float strokeWidthAngle;
     /**
      * This is 0 at first because itemSweep is still 0 when fields initialise; updatePaints sets
@@ -128,27 +134,19 @@
             lockCanvas.drawRect(rectF.left - strokeWidth, rectF.top - strokeWidth, rectF.right + strokeWidth, rectF.bottom + strokeWidth, this.clearPaint);
             // Finished items
             for (int i = 0; i < this.currentItemIndex; i++) {
-                // Each arc starts half a gap into its slot and is shortened by a full gap plus one
-                // stroke's angle, because round caps extend each end by half a stroke. With 4
-                // items, gap 7.2° and a cap angle of 2.86°, item 1 starts at 90 - 90 + 3.6 = 3.6°
-                // and sweeps 90 - 10.06 = 79.94°.
-                lockCanvas.drawArc(this.arcBounds, (i * this.itemSweep) + this.startAngle + (this.totalItems == 1 ? 0.0f : this.gapAngle / 2), this.itemSweep - (this.totalItems == 1 ? 0.0f : this.gapAngle + this.strokeWidthAngle), false, this.progressPaint);
+                drawSegment(lockCanvas, i, 1.0f, this.progressPaint);
             }
             // Remaining items
             for (int i = this.currentItemIndex; i < this.totalItems; i++) {
                 // The current item is drawn here in initialColor as well, and the block below
                 // overdraws its filled part.
-                lockCanvas.drawArc(this.arcBounds, (i * this.itemSweep) + this.startAngle + (this.totalItems == 1 ? 0.0f : this.gapAngle / 2), this.itemSweep - (this.totalItems == 1 ? 0.0f : this.gapAngle + this.strokeWidthAngle), false, this.initialPaint);
+                drawSegment(lockCanvas, i, 1.0f, this.initialPaint);
             }
             // Current item, filled by elapsed time
             if (this.totalItems > 0) {
-                // With a single item there is no gap or cap trim, so it fills the full circle.
-                float gap = this.totalItems == 1 ? 0.0f : this.gapAngle;
-                float capAngle = this.totalItems == 1 ? 0.0f : this.strokeWidthAngle;
                 // The modulo wraps an index equal to totalItems back to item 0, for example after
-                // advancing past the last item. elapsedTime 2500 of 5000 fills half of the trimmed
-                // sweep.
-                lockCanvas.drawArc(this.arcBounds, gap / 2 + (this.currentItemIndex % this.totalItems * this.itemSweep + this.startAngle), (this.itemSweep - gap - capAngle) * (((float) this.elapsedTime) / ((float) this.animationDuration)), false, this.progressPaint);
+                // advancing past the last item.
+                drawSegment(lockCanvas, this.currentItemIndex % this.totalItems, currentItemFraction(), this.progressPaint);
             }
             unlockCanvasAndPost(lockCanvas);
         }
@@ -176,6 +174,42 @@
         drawProgress();
     }
 
+    /**
+     * Draws the leading fraction of one item's segment; 1 draws the whole segment. The segment is
+     * centred in its slot, so half a gap stays empty at each end.
+     */
+    private void drawSegment(Canvas canvas, int index, float fraction, Paint paint) {
+        boolean singleItem = this.totalItems == 1;
+        // With a single item there is no gap or cap trim, so it fills the full circle.
+        float gap = singleItem ? 0.0f : this.gapAngle;
+        // When one stroke is as wide as the space between the gaps, trimming for round caps would
+        // leave no sweep or a negative one, so such a segment gets flat ends instead.
+        boolean roundCaps = singleItem || this.itemSweep - gap > this.strokeWidthAngle;
+        paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Round caps extend each end by half a stroke, so each end is pulled in by half the cap
+        // angle on top of half the gap. With 4 items, gap 7.2° and a cap angle of 3°, item 1
+        // starts at 90 - 90 + 5.1 = 5.1° and sweeps 90 - 10.2 = 79.8°.
+        float capAngle = singleItem || !roundCaps ? 0.0f : this.strokeWidthAngle;
+        float segmentStart = index * this.itemSweep + this.startAngle + (gap + capAngle) / 2;
+        float segmentSweep = this.itemSweep - gap - capAngle;
+        canvas.drawArc(this.arcBounds, segmentStart, segmentSweep * fraction, false, paint);
+    }
+
+    /**
+     * Filled share of the current item, held between 0 and 1 so that a late or negative
+     * elapsedTime cannot leave the segment; elapsedTime 2500 of 5000 gives 0.5.
+     */
+    private float currentItemFraction() {
+        if (this.elapsedTime <= 0L) {
+            return 0.0f;
+        }
+        // This also covers an animationDuration of 0, which must not reach the division.
+        if (this.elapsedTime >= this.animationDuration) {
+            return 1.0f;
+        }
+        return ((float) this.elapsedTime) / ((float) this.animationDuration);
+    }
+
     public final int getCurrentItemIndex() {
         return this.currentItemIndex;
     }
@@ -199,9 +233,13 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Angle spanned by one stroke width along the circumference
-        this.strokeWidthAngle = (float) (this.fullCircle / (getMeasuredWidth() / 2 * 6.283185307179586d) * this.customStrokeWidth);
         this.arcBounds.set(this.customStrokeWidth, this.customStrokeWidth, getMeasuredWidth() - this.customStrokeWidth, getMeasuredHeight() - this.customStrokeWidth);
+        // The arcs run along arcBounds, so their radius is one stroke width less than half the
+        // view width.
+        float ringRadius = this.arcBounds.width() / 2;
+        // Angle spanned by one stroke width along the ring; a view too small for a ring gets 0
+        // instead of an infinite or negative angle.
+        this.strokeWidthAngle = ringRadius > 0.0f ? (float) (this.fullCircle / (ringRadius * 6.283185307179586d) * this.customStrokeWidth) : 0.0f;
         RectF rectF = this.innerBounds;
         float strokeWidth = this.customStrokeWidth;
         rectF.set(2 * strokeWidth, 2 * strokeWidth, getMeasuredWidth() - (this.customStrokeWidth * 2), getMeasuredHeight() - (this.customStrokeWidth * 2));
